Every form entry that reaches the change-language state goes through a key-parsing step that does more work than it needs to. The pressed key is checked through a string utility, trimmed up to three times and cut down with a substring. The result is then matched in a string switch that hashes and compares it. Only one character of the key ever matters, and this runs on every M24 entry. The key should be matched without building temporary strings. Every key must select the same language, or the same cancelled failure, as today.

Today, on an M24 form entry with a SUCCESS exit status, `handleRbaMessage` reads the pressed key from the router and passes it to `ECLStringUtil.isNullOrEmpty(..., true)`. If the key is not empty it calls `trim()` once to measure the length, and again either to take `substring(0, 1)` or to return the trimmed string whole. The resulting one-character `String` goes into a `switch` on strings. The compiler turns that switch into a `hashCode()` call followed by an `equals()` against the matching constant. So a single key press allocates up to three trimmed copies plus a substring, and then hashes and compares a string that is always at most one character long.

All of that exists to answer one question: what is the first character after leading blanks? `trim()` strips every character at or below `' '`, so that first character is simply the first `char` in the key that is above `' '`. I can find it by scanning the original key in place with `charAt`, with no copies at all. That is the heart of the change. The four key constants become `char` constants, and a small helper returns the first such character. A second helper maps that character to an `ECLLanguageCode` through a switch on `char`, which compiles to a plain table or lookup switch with no hashing.

The constants are private, so turning them from `String` to `char` affects nothing outside this class. Their values stay the same: `'1'` and `'E'` for English, `'3'` and `'F'` for French. Matching stays case-sensitive, exactly as the string switch was, so a lowercase `"e"` still selects nothing.

When a key has no significant character, the helper returns a sentinel, `'\0'`. This is safe because `'\0'` is at or below `' '` and can never be what the scan returns for a real character. No key can collide with it, and it falls into the `default` branch just as `""` did before.

I considered keeping the `isNullOrEmpty` call in front of the scan, but it adds nothing. The scan already treats null and all-blank keys as "no key". The utility probably trims or tests for whitespace itself. Whatever its exact idea of blank, any key it calls empty would produce either no significant character or a character that is none of the four keys, so the cancelled failure is reached either way. With the call gone, its import goes too, since this was its only use in the file.

I also fold the two success branches into one. The switch now yields the language or `null`. On `null` the listener gets `CancelledLanguageSelectionOnDevice`, as the old `default` did. Otherwise `IngenicoTerminalVariables.applyCurrentLanguage(wrapper, language)` runs first and `onChangeLanguageSuccess` follows with a response for the same language. That keeps the existing rule that the terminal language is applied before the listener hears of success, and it removes the duplicated pair of calls. The TIMEOUT branch on `"8"` and the mapped-error branch are not touched. Neither is the order in which the exit status is read and resolved.

Two examples. For a key of `" 12 "`, the present lines trim it to `"12"`, see a length above 1, trim again and take `"1"`, and the string switch selects English. The new lines skip the leading space, stop at `'1'`, and the char switch returns `ECLLanguageCode.ENGLISH`. Both apply English and report success with an English response. For a key of `"   "`, the present code yields `""` (through the utility, or through a trim that leaves nothing) and hits `default`. The scan finds nothing above `' '`, returns the sentinel, the mapping returns `null`, and the same cancelled failure is sent.

Other edge cases behave the same way. A null key gives a cancelled failure in both versions. `"F"` and `"3"` both select French, and `"Fr"` selects French through its `F` as before. A key whose first significant character is something like `'2'` is reported as cancelled. Trailing characters never matter, because the old code looked at only the first character after trimming, and so does the new scan.

Nothing outside this class changes shape. The constructor, `initialize`, `start`, `getInitiatingState` and `getResumeAttributes` are untouched, so the flow that builds this state, starts it, and later reads its initiating state and resume attributes works as it does today. The comment above the key handling claimed that a null or empty key "becomes" an empty string, which will no longer be true, so it is reworded to describe the first-non-blank-character rule and the in-place scan. The comment on the constants gains a line saying that only that first character is compared.

A unit test should pin down the mapping through `handleRbaMessage` with a stubbed router. It should cover `"1"`, `"E"`, `"3"`, `"F"`, `" 12 "`, `"Fr"`, `"\t3"`, `"e"`, `"2"`, `""`, `"   "` and null. For each, it should assert which listener method fires and with which language or error, and that `applyCurrentLanguage` runs before the success callback. Tests for a non-SUCCESS exit status should keep showing that the timeout is only logged and that other statuses map through `IngenicoRbaErrorMapper`.

@@ -1,7 +1,6 @@
 package com.fenterio.terminal.ingenico.transaction;
 
 import com.fenterio.commerce.datatype.ECLLanguageCode;
-import com.fenterio.commerce.datatype.ECLStringUtil;
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 import com.fenterio.terminal.ingenico.IngenicoRbaWrapper;
 import com.fenterio.terminal.ingenico.IngenicoRbaWrapperStatus;
@@ -57,12 +56,17 @@
 
     /**
      * The pressed key arrives either as a digit or as a letter; both forms of each pair select the
-     * same language.
-     */
-    private static final String ENGLISH_PRESSED = "1";
-    private static final String ENGLISH_PRESSED_CERTAIN_DEVICE = "E";
-    private static final String FRENCH_PRESSED = "3";
-    private static final String FRENCH_PRESSED_CERTAIN_DEVICE = "F";
+     * same language. Only the first non-blank character of the key is compared against these.
+     */
+    private static final char ENGLISH_PRESSED = '1';
+    private static final char ENGLISH_PRESSED_CERTAIN_DEVICE = 'E';
+    private static final char FRENCH_PRESSED = '3';
+    private static final char FRENCH_PRESSED_CERTAIN_DEVICE = 'F';
+
+    /**
+     * Returned by firstSignificantChar when the key is null or holds only blanks; it matches no language.
+     */
+    private static final char NO_KEY_PRESSED = '\0';
 
     public ChangeLanguageState(final TransactionFlowState initiatingState, final Map<String, Object> resumeAttributes) {
         this.initiatingState = initiatingState;
@@ -115,30 +119,21 @@
             String exitStatusId = RbaOperationRouter.INSTANCE.getStringParam(PARAMETER_ID.P24_RES_EXIT_TYPE);
             IngenicoShowFormExitStatus exitStatus = IngenicoShowFormExitStatus.getExitStatusById(exitStatusId);
             if (exitStatus == IngenicoShowFormExitStatus.SUCCESS) {
-                // Only the first character of the pressed key is compared; for example "12"
-                // becomes "1" and selects English. A null or empty key becomes "" and falls
-                // through to the cancelled failure.
+                // Only the first non-blank character of the pressed key is compared; for example "12"
+                // selects English through its "1". A null or blank key matches no language and falls
+                // through to the cancelled failure. The key is scanned in place, so no trimmed copy
+                // or substring is built for every form entry.
                 String pressedUiElementIdOriginalForm = RbaOperationRouter.INSTANCE.getStringParam(DisplayPromptResolver.instance.getSessionKeyParameterId());
-                String pressedUiElementId = ECLStringUtil.isNullOrEmpty(pressedUiElementIdOriginalForm, true) ? "" :
-                        (pressedUiElementIdOriginalForm.trim().length() > 1 ? pressedUiElementIdOriginalForm.trim().substring(0, 1) : pressedUiElementIdOriginalForm.trim());
-
-                switch (pressedUiElementId) {
-                    case ENGLISH_PRESSED:
-                    case ENGLISH_PRESSED_CERTAIN_DEVICE:
-                        // The terminal language is applied before the listener hears of success.
-                        IngenicoTerminalVariables.applyCurrentLanguage(wrapper, ECLLanguageCode.ENGLISH);
-                        changeLanguageListener.onChangeLanguageSuccess(
-                                new IngenicoChangeLanguageResponse(ECLLanguageCode.ENGLISH));
-                        break;
-                    case FRENCH_PRESSED:
-                    case FRENCH_PRESSED_CERTAIN_DEVICE:
-                        IngenicoTerminalVariables.applyCurrentLanguage(wrapper, ECLLanguageCode.FRENCH);
-                        changeLanguageListener.onChangeLanguageSuccess(
-                                new IngenicoChangeLanguageResponse(ECLLanguageCode.FRENCH));
-                        break;
-                    default:
-                        // Any unrecognised key is reported as a cancelled language selection.
-                        changeLanguageListener.onChangeLanguageFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);
+                ECLLanguageCode selectedLanguage = resolvePressedLanguage(firstSignificantChar(pressedUiElementIdOriginalForm));
+
+                if (selectedLanguage == null) {
+                    // Any unrecognised key is reported as a cancelled language selection.
+                    changeLanguageListener.onChangeLanguageFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);
+                } else {
+                    // The terminal language is applied before the listener hears of success.
+                    IngenicoTerminalVariables.applyCurrentLanguage(wrapper, selectedLanguage);
+                    changeLanguageListener.onChangeLanguageSuccess(
+                            new IngenicoChangeLanguageResponse(selectedLanguage));
                 }
             } else if ("8".equals(exitStatusId)) {
                 // A timeout is not expected on this form, so only leave a note in the log
@@ -154,6 +149,40 @@
     }
 
     /**
+     * Returns the first character of the key that is above a blank, using the same notion of blank as
+     * String.trim(), or NO_KEY_PRESSED when the key is null or holds only blanks.
+     */
+    private static char firstSignificantChar(String key) {
+        if (key == null) {
+            return NO_KEY_PRESSED;
+        }
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return NO_KEY_PRESSED;
+    }
+
+    /**
+     * Maps the first character of the pressed key to the selected language, or null when it selects none.
+     */
+    private static ECLLanguageCode resolvePressedLanguage(char pressedKey) {
+        switch (pressedKey) {
+            case ENGLISH_PRESSED:
+            case ENGLISH_PRESSED_CERTAIN_DEVICE:
+                return ECLLanguageCode.ENGLISH;
+            case FRENCH_PRESSED:
+            case FRENCH_PRESSED_CERTAIN_DEVICE:
+                return ECLLanguageCode.FRENCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegate method for notifying the underling repository that a failure occurred in changing language operation.
      * The failure is notified as an IngenicoRbaWrapperError instance, that can be used as it is to find out
      * errorCode and errorText
